Several small decisions in ArchActivity are spelled out in more steps than they need: whether a touch falls outside the focused EditText, which animation a listed activity gets, which context is attached, whether a loading state concerns the dialog, and whether there is an animation to release on finish. Temporary objects, hand-written loops, an empty branch and a non-null assertion hide simple conditions, which makes a base class for many screens harder to review. Please simplify these places so each condition reads directly. Behaviour must stay exactly as it is, including at the EditText's edges, and overridable members must keep their signatures.

ArchActivity is a base class, so its small methods are read by whoever writes or debugs a screen on top of it. Five of them say something simple in a roundabout way. None of them is wrong today, so the aim is purely readability: every input must give the same result as before, and I should be able to argue that for each method from its own lines.

The heaviest case is isTouchOutsideEditText. It asks whether a point lies outside a view's bounds, but to answer it fills an array, derives four edges, builds a Rect from them, wraps that in a RectF and negates contains. The two graphics objects exist only for that one call, and the real condition, including how the edges are treated, is hidden inside RectF. All of it also sits nested inside the type check, with the trivial false answer at the very end.

I want to compare event.x and event.y with the edges directly. The detail to preserve is that RectF.contains is half-open: the left and top edges belong to the rectangle, while the right and bottom edges do not. The negation is therefore x below left, x at or beyond left plus width, y below top, or y at or beyond top plus height. Using a strict comparison on the far edges would look natural but would shift the result by one position, so I add a short comment saying that those edges count as outside.

Take an EditText located at 40, 200 in the window, 300 wide and 100 high. The present code builds a rectangle from 40, 200 to 340, 300. A touch at 339.5, 250 is contained, so the method returns false; in the new form all four comparisons fail and the result is also false. A touch at 340, 250 is not contained, because the right edge is excluded, so today's answer is true; the new form gives true because 340 is at or beyond 40 plus 300.

An empty view deserves a check too, since RectF.contains returns false for every point when the rectangle has no width or height. With a width of 0 at left 40, any x is either below 40 or at least 40, so the new condition is always true, which matches. The number types also agree: the edges are integers that become floats when the RectF is built, and comparing a Float with an Int in Kotlin converts the integer in the same way. A null view or one that is not an EditText still gives false, now through an early return, and the smart cast holds for the rest of the method. Rect and RectF then have no remaining role here, so their imports go as well.

In resolveActivityAnim the loop walks noAnimActivities and returns the push animation at the first entry equal to javaClass.simpleName. That is a membership test, and Kotlin's in operator says so. For a class named LoginActivity and a list holding only "LoginActivity", both forms return getPushAnim; with an empty list, both go on to findAnim and its default. The property name reads oddly next to a push animation, but subclasses may override it, so renaming it does not belong in this work.

attachBaseContext stores the answer of shouldApplyLocale in a local of the same name and then places a multi-line if expression inside the argument list of superAttachBaseContext. I prefer to choose the context first and pass it on afterwards. The order of calls does not move: shouldApplyLocale is still asked before the base context is attached, so the warning in the comment above stays true, and the saved language is still read only when that answer is true. When it is false, newBase goes through untouched.

The last two are small. showLoading uses a when with one meaningful branch and an empty else, which amounts to a single equality check; when compares with equals here and so does ==, so only DIALOG states still reach providesDialog. In finish, the null check followed by activityAnim!! exists because the property is mutable and cannot be smart-cast. A safe call with let reads the property once and drops the assertion, while the release still happens after super.finish and only if an animation was resolved.

I considered moving the bounds check into a shared view helper, but that would add surface for a single use and spread the work beyond this class. Keeping everything inside the existing methods is also the safest choice for subclasses. DpArchActivity and FlowArchActivity both extend ArchActivity and override initViews and initBinding, and neither of those members is involved. Every method I touch keeps its name, parameters, return type and visibility, so other overrides probably need no attention either.

If tests are written, the edges are what they should pin down: a touch exactly on the left and top edges is inside, one exactly on the right or bottom edge is outside, a zero-sized EditText treats every touch as outside, and a focused view that is not an EditText returns false. Beyond that, one check that a listed simple name selects the push animation, and one that a loading type other than DIALOG never asks for the dialog, would cover the remaining conditions worth guarding.

@@ -10,8 +10,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Rect
-import android.graphics.RectF
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -98,24 +96,21 @@
     }
 
     override fun showLoading(loadingVO: LoadingVO) {
-        val loadingParams = loadingVO.loadingParams
         // Only DIALOG-type states change anything; every other loading type is ignored here.
-        when (loadingParams.loadingType) {
-            LoadingType.DIALOG -> providesDialog().applyLoadingState(loadingVO)
-            else -> {}
+        if (loadingVO.loadingParams.loadingType == LoadingType.DIALOG) {
+            providesDialog().applyLoadingState(loadingVO)
         }
     }
 
     override fun attachBaseContext(newBase: Context?) {
         // Evaluated before the base context is attached, so an override must not rely on the
         // activity's context or resources.
-        val shouldApplyLocale = shouldApplyLocale()
-        superAttachBaseContext(
-            if (shouldApplyLocale) {
-                val language = LanguageSettings.getLocalLanguageValue()
-                LocaleHelper.wrapWithLanguage(newBase, language)
-            } else newBase
-        )
+        val context = if (shouldApplyLocale()) {
+            LocaleHelper.wrapWithLanguage(newBase, LanguageSettings.getLocalLanguageValue())
+        } else {
+            newBase
+        }
+        superAttachBaseContext(context)
     }
 
     /**
@@ -159,10 +154,8 @@
     protected open fun resolveActivityAnim(): ActivityAnim {
         // Matches by simple class name, e.g. a subclass named LoginActivity is matched by the
         // entry "LoginActivity".
-        for (clsName in noAnimActivities) {
-            if (javaClass.simpleName == clsName) {
-                return ActivityAnims.getPushAnim()
-            }
+        if (javaClass.simpleName in noAnimActivities) {
+            return ActivityAnims.getPushAnim()
         }
         // Falls back to the default animation when findAnim returns null, so a non-null animation
         // is always returned.
@@ -259,9 +252,7 @@
      */
     override fun finish() {
         super.finish()
-        if (activityAnim != null) {
-            ActivityAnims.releaseAnim(this, activityAnim!!)
-        }
+        activityAnim?.let { ActivityAnims.releaseAnim(this, it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -274,20 +265,18 @@
      */
     protected open fun isTouchOutsideEditText(v: View?, event: MotionEvent): Boolean {
         // A null focus or a focused view that is not an EditText never hides the keyboard.
-        if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            // Both the rectangle and the event's x and y are taken as window coordinates here, the
-            // event being seen at activity level.
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            val rectF = RectF(Rect(left, top, right, bottom))
-            // 如果点击的不在edittext范围
-            return !rectF.contains(event.x, event.y)
-        }
-        return false
+        if (v !is EditText) {
+            return false
+        }
+        val location = IntArray(2)
+        // Both the view's bounds and the event's x and y are taken as window coordinates here, the
+        // event being seen at activity level.
+        v.getLocationInWindow(location)
+        val (left, top) = location
+        // 如果点击的不在edittext范围
+        // The right and bottom edges themselves count as outside.
+        return event.x < left || event.x >= left + v.width ||
+            event.y < top || event.y >= top + v.height
     }
 
 }
